The distance picker popup gives no hint of which distance is currently in effect. Every row looks the same, and the list always opens at the top. A user reopening it to change the choice has to remember the current value and may need to scroll to find it.

The popup should be able to take the current distance, show that row as the current choice, and open with it in view. It should also allow the mark to be moved or cleared while the popup is open. Screens that open it the way they do today must see no difference.

Today the popup is built from an activity, a list of integers and a callback. It inflates its layout, adds a divider decoration to the RecyclerView, and hands the list to a small BaseQuickAdapter. That adapter's convert only writes the number into R.id.tv_count. The popup is given nothing about the value already in use, so every row is drawn the same way, and nothing ever scrolls the list. The weakness is not a bug in what is there. It is a gap in what a picker is expected to show.

The smallest change that keeps callers safe is a second constructor taking an extra nullable Integer for the current distance. The existing three-argument constructor delegates to it with null. A caller that calls new ChooseDistancesPopWin(activity, list, callBack) goes through exactly the same setup as now. The adapter gets a null selection, convert marks no row, and no scroll happens. The two signatures differ in arity, so there is no overload ambiguity, even when a caller writes a literal null.

To mark a row, the adapter needs to know the selected value, so DistancesAdapter gains a selected field set through its constructor. In convert it compares with selected.equals(item) and not ==. Distances are boxed Integers, and identity comparison breaks outside the small cached range, so a selection of 500 compared by reference against a list entry of 500 could fail to match. A null selection marks nothing. A null entry in the list still shows as "null" and is never marked, because the check starts with selected != null.

For the visual mark I use two things on the TextView already in the row layout. First, setSelected, so that a layout using a state selector for text or background reacts without any code change here. Second, a bold typeface, so the mark is visible even if the layout has no selector. I do not reach for a colour resource, because the only colour resource this class refers to is the divider grey, and inventing a new resource is not an option. The typeface comes from Typeface.create on the view's current typeface with BOLD or NORMAL. Rows are recycled, so convert must set both states every time. Otherwise a bold view reused for an unselected row would stay bold. Typeface.create accepts a null family and returns the default in that case.

Opening the list at the chosen row needs the list index. A private helper computes data.indexOf(selected) and calls recycler.scrollToPosition only when the index is non-negative. It returns early when the selection or the list is null. The adapter accepts a nullable list, and a caller that passed null data should not start failing at construction because of this feature. If the value is not in the list, there is no mark and no scroll. With duplicate values, indexOf scrolls to the first copy, while every equal row is drawn as selected, which is honest about what the data contains. scrollToPosition is safe before the popup is shown, since the layout manager keeps the pending position until layout.

To move or clear the mark while the popup stays open, the recycler, the list and the adapter become fields instead of constructor locals. A public setSelectedDistance stores the new value in the adapter, calls notifyDataSetChanged so every visible row is redrawn, and reuses the same scroll helper. I keep the adapter field private, because its type is a private inner class. The recycler and list fields follow the package-private style of the existing context and view fields. The constructor parameter data stays final and is still what the click listener reads, so the value passed to the callback for a tapped position is unchanged.

Tapping behaviour stays as it is. Tapping any row, including the marked one, still calls clickItem with that row's value and dismisses. Skipping the callback on the marked row is tempting, but it would change what callers receive, and some may rely on it to confirm the choice.

Two examples. Take a list of 1, 3, 5, 10 opened through the old constructor. Before and after, all four rows show plain text and the list starts at the top. Open the same list with the new constructor and a selection of 5. Before, that option does not exist. After, the row reading "5" is selected and bold, and scrollToPosition(2) is requested. Then call setSelectedDistance(null): all rows go back to normal weight and unselected, and no scroll happens.

A test should pin down several things. The three-argument constructor marks no row. A selection above 127 is still matched by value. A value absent from the list neither marks nor scrolls. Recycled rows lose the bold and selected state when they are rebound to other values. A tap on the marked row still delivers its value to the callback.

@@ -8,11 +8,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,10 +29,22 @@
 public class ChooseDistancesPopWin extends PopupWindow {
     Activity context;
     View view;
+    RecyclerView recycler;
+    List<Integer> data;
+    private DistancesAdapter distancesAdapter;
 
     public ChooseDistancesPopWin(Activity context, final List<Integer> data, CallBack callBack) {
+        this(context, data, null, callBack);
+    }
+
+    /**
+     * Same as above, but the row equal to {@code selected} is shown as the current choice and
+     * scrolled into view. A null value, or one not in the list, marks no row.
+     */
+    public ChooseDistancesPopWin(Activity context, final List<Integer> data, @Nullable Integer selected, CallBack callBack) {
         super(context);
         this.context = context;
+        this.data = data;
         LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         view = inflater.inflate(R.layout.popwin_choose_distances, null);
         this.setContentView(view);
@@ -40,14 +54,15 @@
         this.setFocusable(true);
         // Fully transparent background, so only the inflated layout's own styling shows.
         this.setBackgroundDrawable(new ColorDrawable(0x00000000));
-        RecyclerView recycler = view.findViewById(R.id.recycler);
+        recycler = view.findViewById(R.id.recycler);
         // The divider thickness comes from R.dimen.line and its color from R.color.line_gray.
         recycler.addItemDecoration(new NormalLLRVDecoration(
                 context,
                 context.getResources().getDimensionPixelSize(R.dimen.line),
                 R.color.line_gray));
-        DistancesAdapter distancesAdapter = new DistancesAdapter(data);
+        distancesAdapter = new DistancesAdapter(data, selected);
         recycler.setAdapter(distancesAdapter);
+        scrollToSelected(selected);
         distancesAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -59,17 +74,48 @@
         });
     }
 
+    /**
+     * Marks the row equal to {@code selected} as the current choice, or clears the mark when it
+     * is null, and scrolls that row into view.
+     */
+    public void setSelectedDistance(@Nullable Integer selected) {
+        distancesAdapter.setSelected(selected);
+        scrollToSelected(selected);
+    }
+
+    private void scrollToSelected(@Nullable Integer selected) {
+        if (selected == null || data == null) {
+            return;
+        }
+        int index = data.indexOf(selected);
+        if (index >= 0) {
+            recycler.scrollToPosition(index);
+        }
+    }
+
     private class DistancesAdapter extends BaseQuickAdapter<Integer, BaseViewHolder> {
+        private Integer selected;
 
+        public DistancesAdapter(@Nullable List<Integer> data, @Nullable Integer selected) {
+            super(R.layout.adapter_distances, data);
+            this.selected = selected;
+        }
 
-        public DistancesAdapter(@Nullable List<Integer> data) {
-            super(R.layout.adapter_distances, data);
+        void setSelected(@Nullable Integer selected) {
+            this.selected = selected;
+            notifyDataSetChanged();
         }
 
         @Override
         protected void convert(BaseViewHolder helper, Integer item) {
             // Concatenation turns the number into text; a null entry shows as "null".
             helper.setText(R.id.tv_count, "" + item);
+            // Compared by value, since boxed Integers outside the cached range are distinct objects.
+            // Both states are set every time because rows are recycled.
+            boolean isSelected = selected != null && selected.equals(item);
+            TextView tvCount = helper.getView(R.id.tv_count);
+            tvCount.setSelected(isSelected);
+            tvCount.setTypeface(Typeface.create(tvCount.getTypeface(), isSelected ? Typeface.BOLD : Typeface.NORMAL));
         }
     }
 
